When a pulled message carries a popup but the user communication service or its handler is not available yet, processPopupAction reports success and the popup is silently lost. For privacy notices that is the wrong outcome.

Such a popup should be kept in memory and shown, oldest first, when the next message is processed or the privacy entrances are initialised, once the handler exists. It must not appear to a different signed-in account, and repeats received while waiting should show once. Keep at most ten, dropping the oldest. Return values and popups that can be shown immediately stay as they are.

The loop in processPopupAction finds the first action whose id is PopupAPIProcessor, looks up TTKUserCommunicationService, and calls process through two safe calls. If the service is missing, or its handler is null, that whole chain evaluates to null and nothing happens. The next statement is return true regardless. So the caller learns that the popup was taken care of while the model that would carry the action is never even built.

The existing comment says as much: true comes back whether or not a handler exists. I read that as a description of the gap, not a reason to keep it. The action has already been pulled and judged eligible by then, and nothing in this method remembers it. Whether a later pull would deliver the same action again is something I can't rely on; it probably depends on the server.

The cheapest answer would be to return false when no handler is found. That changes what existing callers get for a message that does contain a popup, and it only helps if each of them has a retry of its own. I prefer to leave the result at true, which now honestly means that the popup was either handed over or kept, and to put the waiting inside this class.

Keeping it means storing the finished UserCommunicationProcessorModel, because that is exactly what process wants later, together with the same SceneType.SCENE_PULL_WITH_ID value and the null last argument. Beside the model I keep the action's params as a plain Any?, used only to recognise a repeat, since I would rather not depend on the model exposing its constructor arguments or defining equality.

The next question is when to try again. A timer is tempting, but it would move process onto a thread of my choosing, whereas today it runs on whichever thread calls processPopupAction, and I don't know what the handler expects. Two natural moments already exist in this class: the start of every processPopupAction call, and the end of initPrivacyEntrances. In the latter I retry after the three entrance states are seeded, so a popup that leads the user towards a privacy setting finds those states in place.

The price is that a held popup waits until one of those two calls happens, even if the handler turns up a moment after it was held. I accept that, because it is still strictly better than losing the popup, and it keeps the behaviour easy to predict. It is also purely in memory, so a process restart forgets it; persisting would mean inventing a stored format, which this problem doesn't justify.

Take one example. A message yields a single PopupAPIProcessor action with params P1 while the service lookup gives null. Under the present lines the result is true and no process call is ever made for P1. Under the new lines the result is still true, and P1 sits in the queue. If the next message yields P2 and the handler is now there, the present lines process only P2, while the new ones process P1 at the top of the call and then P2, with true returned again.

Accounts need care, because waiting opens a window in which the user can switch. If P1 is held while getUserId gives "42" and the next attempt happens under "77", showing it would put one person's notice in front of another. So each held popup records the uid, and a delivery only takes those that match. P1 is not discarded under "77"; it stays in place and is shown if "42" comes back during the same process lifetime, unless the limit pushes it out.

A null uid is the awkward case. getUserId is null when the account service is not registered, and early startup is probably just when both services are missing together. If a null owner only matched a null uid, such a popup would get stuck as soon as the real uid became known. I therefore treat a null owner as matching whoever is present, which is no looser than today, when the immediate path checks no account at all. Whether a signed-out account service reports null or some placeholder string still has to be checked; a placeholder would simply be treated as an account of its own.

Repeats matter because the same message may be pulled several times while the handler is absent. Without a check, three pulls of P1 would queue three identical popups and show them in a row. Comparing params with == within the matching account leaves one. This applies only while waiting: when the handler is available, every message is processed immediately as now, repeats included. If the params turn out to be an array, == would compare identity and repeats would slip through, so the type deserves a glance.

The queue also needs a bound, since a build in which the communication service never registers would otherwise collect popups for as long as the process lives. Ten is a judgement, not a measured figure. When an eleventh distinct popup arrives, the oldest is removed and the other nine plus the new one remain, on the view that the most recent notices are the likeliest to still apply.

I put the queue in the companion object instead of an instance field. Nothing in the class declaration promises a single instance, and if the registry ever built a second one, popups held by the first would be stranded. Shared state calls for a lock, so every read and write of the queue is synchronized on it. The handler itself is always called outside the lock, because its code could block, or call back into processPopupAction from another thread.

Each held popup is removed just before it is processed, one at a time. If process throws, the exception reaches the caller as it would today, the failing popup is gone so it can't fail on every later call, and the rest remain queued. The new consequence is that initPrivacyEntrances, or a message with no popup in it, can now surface such an exception. I considered catching it, but the direct call catches nothing, and swallowing it only on the delayed path would hide faults. When the queue is empty the retry returns before any service lookup, so the ordinary case gains only a brief lock.

Tests should pin down the hold and the later delivery through both entry points, with held popups arriving before the new one and with the same scene and null argument. They should also cover a held popup for "42" staying put under "77" and appearing when "42" returns, a null-owner popup reaching "42", a repeat shown once, and the eleventh popup displacing the first. A case with the handler present from the start should show exactly one process call and a true result. Because the queue is shared across instances, each test has to drain or reset it first.

@@ -3,7 +3,11 @@
  * fallback values when they are absent. Sources include services from ServiceRegistry.getService,
  * the compliance setting store, feature flags and the activity stack. resetAgeGraduationScene
  * writes a zeroed entry into the compliance setting that getAgeGraduationScenes reads back.
- * initPrivacyEntrances runs the initializer first, then seeds entrance states.
+ * initPrivacyEntrances runs the initializer first, then seeds entrance states, and finally
+ * retries held popups.
+ * Popups found by processPopupAction while no communication handler is available are held in
+ * memory, tied to the account they arrived for, and handed over by the next call to
+ * processPopupAction or initPrivacyEntrances that finds a handler.
  */
 package com.ss.android.ugc.aweme.compliance.privacy.impl
 
@@ -32,9 +36,29 @@
 import com.ss.android.ugc.aweme.pns.usercommunication.api.UserCommunicationProcessorModel
 import com.ss.android.ugc.tiktok.pns.privacy.setting.base.api.IPrivacySettingsDepService
 import flags.FeatureFlags
+import java.util.ArrayDeque
 import java.util.Collections
 
 class PrivacySettingsDepServiceImpl : IPrivacySettingsDepService {
+
+    /**
+     * A popup that arrived while no communication handler was available. The params are kept beside
+     * the model only so that a repeat of the same popup can be recognised.
+     */
+    private class PendingPopup(
+        val userId: String?,
+        val params: Any?,
+        val model: UserCommunicationProcessorModel
+    ) {
+
+        /**
+         * A popup held while no uid was known has no account to compare with, so it belongs to
+         * whoever is present. Any other popup belongs only to the account it arrived for.
+         */
+        fun belongsTo(currentUserId: String?): Boolean {
+            return userId == null || userId == currentUserId
+        }
+    }
 
     override fun getFeatureValue(): Int? {
         return FeatureFlags.getInstance().getValue()
@@ -48,11 +72,15 @@
         EntranceRegistry.putState("sync_contacts_entrance", defaultState)
         EntranceRegistry.putState("message_read_status_item", defaultState)
         EntranceRegistry.putState("to_others_entrance", defaultState)
+
+        // Comes last, so that a popup leading to a privacy setting finds the entrance states seeded.
+        deliverPendingPopups()
     }
 
     override fun getUserId(): String? {
         // The result is null when the account service is not registered or it has no uid. Every
-        // service lookup in this class passes the same false and 14 arguments.
+        // service lookup in this class passes the same false and 14 arguments. Held popups are
+        // matched against this uid before they are shown.
         return ServiceRegistry.getService(IAccountService::class.java, false, 14)?.getUid()
     }
 
@@ -60,10 +88,16 @@
     }
 
     /**
-     * Returns true as soon as an action with the PopupAPIProcessor id is found, whether or not a
-     * communication handler exists to process it.
+     * Returns true as soon as an action with the PopupAPIProcessor id is found. The popup is
+     * processed at once when a communication handler exists, and is held for a later call when
+     * none does.
+     *
+     * Popups held by earlier calls are retried first, whatever the content turns out to be, so
+     * that they are shown before a popup found in this message.
      */
     override fun processPopupAction(content: String): Boolean {
+        deliverPendingPopups()
+
         val iGatekeeperService = ServiceRegistry.getService(IGatekeeperService::class.java, false, 14)
         // The elvis return gives false both when the gatekeeper service is missing and when it
         // returns no eligibility.
@@ -71,24 +105,89 @@
         // 只处理第一个弹窗动作
         for (action in eligibility.actionList) {
             if (action.actionId == "PopupAPIProcessor") {
-                val tTKUserCommunicationService =
-                    ServiceRegistry.getService(TTKUserCommunicationService::class.java, false, 14)
                 // The action's id and params become the processor model, which is handled under
                 // the pull-with-id scene with a null last argument.
-                tTKUserCommunicationService?.getUserCommunicationHandler()?.process(
-                    UserCommunicationProcessorModel(
-                        processMethod = action.actionId,
-                        processParams = action.actionParams,
-                        debug = null
-                    ),
-                    SceneType.SCENE_PULL_WITH_ID.value,
-                    null
+                val model = UserCommunicationProcessorModel(
+                    processMethod = action.actionId,
+                    processParams = action.actionParams,
+                    debug = null
                 )
+                val handler = findPopupHandler()
+                if (handler == null) {
+                    holdPopup(action.actionParams, model)
+                } else {
+                    handler.process(model, SceneType.SCENE_PULL_WITH_ID.value, null)
+                }
+                // Either way the popup has been taken care of from the caller's point of view.
                 return true
             }
         }
         // Reached when the action list is empty or no action has the popup id.
         return false
+    }
+
+    // Null when the communication service is not registered or has no handler yet.
+    private fun findPopupHandler() =
+        ServiceRegistry.getService(TTKUserCommunicationService::class.java, false, 14)
+            ?.getUserCommunicationHandler()
+
+    /**
+     * Keeps a popup until a handler is available. A popup with the same params that is already
+     * waiting for this account is not added again. When the queue is full the oldest popup makes
+     * room for the new one.
+     */
+    private fun holdPopup(params: Any?, model: UserCommunicationProcessorModel) {
+        val userId = getUserId()
+        synchronized(pendingPopups) {
+            val alreadyHeld = pendingPopups.any { it.belongsTo(userId) && it.params == params }
+            if (alreadyHeld) {
+                return
+            }
+            if (pendingPopups.size >= MAX_PENDING_POPUPS) {
+                pendingPopups.pollFirst()
+            }
+            pendingPopups.addLast(PendingPopup(userId, params, model))
+        }
+    }
+
+    /**
+     * Processes the held popups of the current account, oldest first. Does nothing while there is
+     * still no handler. Popups of other accounts stay held.
+     */
+    private fun deliverPendingPopups() {
+        // Spares the service lookups in the usual case of nothing being held.
+        val nothingHeld = synchronized(pendingPopups) { pendingPopups.isEmpty() }
+        if (nothingHeld) {
+            return
+        }
+        val handler = findPopupHandler() ?: return
+        val userId = getUserId()
+
+        // Each popup leaves the queue before it is processed, and the handler runs outside the
+        // lock. If it throws, only the popup at fault is gone and the rest remain held.
+        var popup = takePendingPopup(userId)
+        while (popup != null) {
+            handler.process(popup.model, SceneType.SCENE_PULL_WITH_ID.value, null)
+            popup = takePendingPopup(userId)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held popup that belongs to the given account, or returns null
+     * when there is none.
+     */
+    private fun takePendingPopup(userId: String?): PendingPopup? {
+        synchronized(pendingPopups) {
+            val iterator = pendingPopups.iterator()
+            while (iterator.hasNext()) {
+                val popup = iterator.next()
+                if (popup.belongsTo(userId)) {
+                    iterator.remove()
+                    return popup
+                }
+            }
+        }
+        return null
     }
 
     override fun refreshAgeGate() {
@@ -241,4 +340,14 @@
     override fun isLogin() {
     }
 
+    private companion object {
+
+        // Bounds the memory used if the communication service never becomes available.
+        const val MAX_PENDING_POPUPS = 10
+
+        // Shared by all instances, so that a popup held by one can be delivered by another. Every
+        // access is synchronized on the queue itself.
+        val pendingPopups = ArrayDeque<PendingPopup>()
+    }
+
 }
